The keyboard search test confirms that a found number is written to the saved history, but only by looking at the stored text. Nothing confirms that the next search screen opened actually lists that entry alongside the one already stored. A broken history reload would go unnoticed. Add a case covering that round trip: search, reopen, and see both entries.

Today `keyboardSearchShowsTheResultAndKeepsIt` types 4155550100, waits with `resultName()` until "Ann Example" is shown, checks the carrier row, and then only checks that `PrefUtils.getSearchContactInfo(activity)` contains "+14155550100". That proves something was written. It does not prove that the written history can be read back into a list. The screen's first job on opening is to show that history. `opensWithTheHistory` covers this only for the hand-written one-entry `HISTORY`, never for an entry the activity saved itself. If the saved form drifts from what the reader expects, both existing tests still pass.

The file already has the tool for a reopen check. `open()` builds a fresh activity that reads the prefs the previous one saved, and `pickedCountryIsSavedAndShownAgain` uses it the same way for the country code. So the new case searches, calls `open()`, and inspects the rebuilt list. I prefer a separate test over extending the keyboard test. That test already covers the empty-field case and the result row, and keeping the reopen step apart keeps a failure easy to place.

To read every row I add a small helper beside `resultName()`. It returns the `tvName` text of each row as a `String[]`, sized from `getItemCount()`, and it goes through the same `StandIn.rowText` calls the other tests use. An array keeps the file free of new imports. I do not know whether the activity puts the new entry before or after the stored one, so the test does not fix an order. With the length pinned at 2, it checks that each of "Ann Example" and "Cara Saved" is at position 0 or 1. The test also asserts the reopened adapter is a `DisplaySearchContactListAdapter`, so a leftover result adapter cannot pass as history.

Waiting on `resultName()` before reopening matters. The existing test reads the prefs shortly after it and asserts that they hold the number, so the history is expected to be written by then. Reopening any earlier could race the network lookup. The history display probably shows the saved name, since `HISTORY`'s "Cara Saved" shows up as a name row. I expect the saved entry to carry "Ann Example" in the same way, but that still rests on what the activity stores.

For example, with only `HISTORY` stored, the reopened list today would give `rowNames()` the single value "Cara Saved". After the search of 4155550100 it should give two names, "Ann Example" and "Cara Saved", in either order. If the search were not kept, the length check reports 1 instead of 2. If the entry were saved but shown under another name, the "Ann Example" check fails.

@@ -80,6 +80,15 @@
         return StandIn.rowText(list, 0, R.id.tvName);
     }
 
+    /** Returns the name shown on every row of the list, in row order. */
+    private String[] rowNames() {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StandIn.rowText(list, i, R.id.tvName);
+        }
+        return names;
+    }
+
     @Test
     public void opensWithTheHistory() {
         assertTrue(list.getAdapter() instanceof DisplaySearchContactListAdapter);
@@ -117,6 +126,23 @@
         assertEquals("Example Mobile", StandIn.rowText(list, 0, R.id.tvCarrier));
         // The saved history now holds the number written with a leading + and country code 1.
         assertTrue(PrefUtils.getSearchContactInfo(activity).contains("+14155550100"));
+    }
+
+    @Test
+    public void searchedNumberIsListedByTheNextScreen() throws Exception {
+        field().setText("4155550100");
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for the result ensures the history has been saved before the screen is rebuilt.
+        assertEquals("Ann Example", resultName());
+
+        // A new activity reads the history the search saved and lists the new entry beside the
+        // stored one; the order of the two is not pinned.
+        open();
+        assertTrue(list.getAdapter() instanceof DisplaySearchContactListAdapter);
+        String[] names = rowNames();
+        assertEquals(2, names.length);
+        assertTrue("Ann Example".equals(names[0]) || "Ann Example".equals(names[1]));
+        assertTrue("Cara Saved".equals(names[0]) || "Cara Saved".equals(names[1]));
     }
 
     @Test
